The trophy screen always lists trophies in exactly the order the list arrives in. Earned trophies end up scattered among locked ones, so someone with a few unlocked has to scroll past lock icons to find them. The adapter needs an option to list unlocked trophies before locked ones, keeping each group in its original order. It should be off by default so the screen looks the same as today unless the option is switched on. Tapping a cell must still open the trophy that cell shows, whichever order is active.

Today a cell's position and the index into the trophies list are the same thing. getTrophy indexes trophies directly, getItemCount returns trophies.size(), and the click listener passes holder.getAdapterPosition() straight into getTrophy. The order on screen is therefore the order of whatever list was last stored by the constructor or by updateData. The adapter has no way to present that list in another order.

The adapter already holds everything needed to decide the order. updateData stores unlockedIds alongside the list, and bindTrophy checks unlockedIds.contains(trophyId) to decide between the lock icon and the trophy image. Grouping unlocked trophies first therefore needs no new input from the activity. It only needs the adapter to turn the two things it already holds into a display order.

I could sort the list that updateData receives in place, but that list belongs to the caller. The activity passes items and achievementSet and may well reuse items, so reordering it behind the caller's back would be a surprise. Sorting in place would also leave nothing to return to when the option is switched off again. Instead I keep trophies exactly as given and add a second field, displayedTrophies, that holds the order the cells show. When the option is off, displayedTrophies is simply the same reference as trophies. That is the default, so no copy is made and nothing changes for existing callers.

I also considered a Comparator with Collections.sort on a copy. A two-bucket pass is clearer and guarantees the property I care about. Unlocked trophies come first, locked ones after, and within each group the relative order of the source list is kept. A single loop over trophies adds each entry to an unlocked or a locked ArrayList. It then appends the locked list to the unlocked one. ArrayList is already imported and the file builds generic types without the diamond, so I write new ArrayList<Choice>(...) to match.

The option itself needs a setter the activity can call, plus a getter so a menu toggle can read the current state. The setter returns early if the value does not change. Otherwise it stores the flag, rebuilds displayedTrophies and calls notifyDataSetChanged, the same refresh updateData already uses. updateData also has to rebuild displayedTrophies after storing the new list and set, before it notifies. Otherwise the cells would keep showing the previous order with the new data.

Every place that maps a position to a trophy has to use the displayed list. getTrophy now reads displayedTrophies, and getItemCount returns displayedTrophies.size(). The click listener's guard also checks displayedTrophies for null instead of trophies, because that is the list getTrophy actually indexes. bindTrophy needs no change: it already calls getTrophy(position) and looks the label up in unlockedIds, so lock icons stay correct in either order. The comment in getItemCount, which says positions equal list indices, becomes false and has to say they index the displayed list. The class header comment also needs a sentence about the ordering option. The javadoc on updateData still says both references are stored as given, which remains true, but it should mention that the display order is rebuilt from them.

The constructor needs attention. It stores trophies but unlockedIds is still null at that point, because only updateData sets it. So the builder must not touch unlockedIds when it is null. If the flag is off, trophies is null, or unlockedIds is null, it returns trophies unchanged. The constructor calls the builder after storing trophies, and with the flag off by default that yields the same reference. Construction behaves exactly as before.

The null case matters in one more way. An activity might switch the option on before its first updateData call. Then unlockedIds is still null, the builder falls back to the plain list, and nothing crashes in the builder. The next updateData rebuilds the order with the real set. I am not adding a guard for bindTrophy's own direct call to unlockedIds.contains. That existing requirement is documented on the field and is outside this feature.

Here is a concrete case. Say updateData receives trophies labelled a, b and c in that order, with unlockedIds holding only c. Under the present code, and under the new code with the option off, cells 0, 1 and 2 show a, b and c. Cells 0 and 1 carry the lock icon, and tapping cell 0 calls showTrophy("a"). With the option on, displayedTrophies becomes c, a, b. Cell 0 shows the unlocked c without a lock, and tapping it calls showTrophy("c"). Cells 1 and 2 show a and b locked, still in their original relative order.

A second case shows the ordering is stable. Take labels d, e, f, g with unlocked set {g, e}. The option on gives e, g, d, f. The unlocked group follows the source order e before g, even though the set has no order of its own. The locked group keeps d before f. With an empty set the result is identical to the source order. With every trophy unlocked it is identical too, only copied into a fresh list.

Duplicate labels need no special handling. Each Choice entry is placed once, according to whether its label is in the set, so two entries with the same label land in the same group in their original order. The item count is unchanged in every mode, because the two buckets together hold exactly the entries of trophies.

One subtlety is that the order is computed when updateData or the setter runs, not on every bind. If the caller mutated the stored set later without calling updateData, the lock icons would follow the set at bind time while the grouping reflected the earlier state. The activity probably always goes through updateData with a fresh set, so this is acceptable. Recomputing the order on every bind would also make positions shift under RecyclerView without a notification, which is worse.

Tests should pin the following down. With the option off, getItemCount and the trophy at each position match the source list exactly. With it on, unlocked entries come first and both groups keep their source order, as in the d, e, f, g example. Toggling the option back off restores the source order. Setting the option before the first updateData does not throw, and it takes effect once updateData supplies the set. The list passed to updateData is never reordered. Tapping a cell after toggling should report the label of the trophy that cell shows.

@@ -1,6 +1,8 @@
 /*
  * Shows trophy choices in a RecyclerView, one cell per list entry, with no header or footer
- * offset. updateData swaps in both the list and the set of unlocked labels, and each bind checks a
+ * offset. Cells follow the order of the list unless unlocked-first ordering is switched on, in
+ * which case unlocked trophies come first and each group keeps its original relative order.
+ * updateData swaps in both the list and the set of unlocked labels, and each bind checks a
  * trophy's label against that set to choose between a lock icon and the trophy image. The image
  * comes from a drawable resource named after the label, or else from Glide loading the label
  * itself. Tapping a cell hands the label to the hosting TrophyActivity.
@@ -47,28 +49,87 @@
      */
     HashSet<String> unlockedIds;
 
+    /**
+     * Whether unlocked trophies are listed before locked ones. Off by default, which keeps the
+     * order of the list that was last passed in.
+     */
+    private boolean unlockedFirst = false;
+
+    /**
+     * The trophies in the order the cells show them. It holds the same entries as trophies and is
+     * the very same list while unlockedFirst is off. It is rebuilt whenever the list, the unlocked
+     * labels or the ordering option changes, and positions index this list.
+     */
+    List<Choice> displayedTrophies;
+
     public TrophyAdapter(View headerView, View footerView, View emptyView, View loadingView, ArrayList<Choice> trophies) {
         this.headerView = headerView;
         this.footerView = footerView;
         this.emptyView = emptyView;
         this.loadingView = loadingView;
         this.trophies = trophies;
-    }
-
-    /**
-     * Both references are stored as given and every cell is redrawn.
+        this.displayedTrophies = buildDisplayedTrophies();
+    }
+
+    /**
+     * Both references are stored as given, the display order is rebuilt from them and every cell
+     * is redrawn. The given list itself is never reordered.
      */
     public void updateData(List<Choice> trophies, HashSet<String> unlockedIds) {
         this.unlockedIds = unlockedIds;
         this.trophies = trophies;
+        this.displayedTrophies = buildDisplayedTrophies();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns a trophy at the given index.
+     * Switches unlocked-first ordering on or off and redraws every cell if the value changes.
+     * Before the first updateData there is no set of unlocked labels yet, so the list keeps its
+     * order until updateData supplies one.
+     */
+    public void setUnlockedFirst(boolean unlockedFirst) {
+        if (this.unlockedFirst == unlockedFirst) {
+            return;
+        }
+        this.unlockedFirst = unlockedFirst;
+        this.displayedTrophies = buildDisplayedTrophies();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether unlocked trophies are listed before locked ones.
+     */
+    public boolean isUnlockedFirst() {
+        return unlockedFirst;
+    }
+
+    /**
+     * Returns the trophies in display order. With the option off, or while the list or the
+     * unlocked labels are missing, that is the stored list itself. Otherwise it is a new list with
+     * unlocked trophies first, each group in the order of the stored list.
+     */
+    private List<Choice> buildDisplayedTrophies() {
+        if (!unlockedFirst || trophies == null || unlockedIds == null) {
+            return trophies;
+        }
+        List<Choice> ordered = new ArrayList<Choice>(trophies.size());
+        List<Choice> locked = new ArrayList<Choice>();
+        for (Choice trophy : trophies) {
+            if (unlockedIds.contains(trophy.label)) {
+                ordered.add(trophy);
+            } else {
+                locked.add(trophy);
+            }
+        }
+        ordered.addAll(locked);
+        return ordered;
+    }
+
+    /**
+     * Returns the trophy shown at the given position, in display order.
      */
     private Choice getTrophy(int index) {
-        return trophies.get(index);
+        return displayedTrophies.get(index);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -116,7 +177,7 @@
             public void onClick(View view) {
                 // getAdapterPosition is negative when the cell was removed or the data changed
                 // before the next layout. Looking that up would index the list with -1.
-                if(trophies == null || holder.getAdapterPosition() < 0 ) {
+                if(displayedTrophies == null || holder.getAdapterPosition() < 0 ) {
                     return;
                 }
                 Choice trophy = getTrophy(holder.getAdapterPosition());
@@ -175,7 +236,8 @@
 
     @Override
     public int getItemCount() {
-        // Positions equal list indices, so getTrophy uses them unchanged.
-        return trophies.size();
+        // Positions equal indices into the displayed list, so getTrophy uses them unchanged. It
+        // holds the same entries as trophies, so the count does not depend on the ordering.
+        return displayedTrophies.size();
     }
 }
